When building a REST login user goes wrong, the failure says almost nothing. A missing member or a missing account surfaces as a bare NullPointerException, with no hint of which member or account was involved. A user agent text that matches no known client is quietly treated as pc, so a misspelt client name goes unnoticed. Make both missing-object failures explain themselves, with ids where they are known, and leave one readable warning in the log when an unknown user agent is set. Exception types, stored values and the pc fallback must stay as they are.

This class turns a V3xOrgMember into a User, and there are three points where bad input meets it: the constructor, setAccount and setUserAgentFrom. In the first two a null blows up on the first dereference, and in the third a bad value is accepted and only matters later, when getUserAgentFromEnum tries to convert it. None of the three tells an operator anything useful. The comments already state that member and account must be non-null, so the contract is clear; what is missing is a decent report when it is broken.

The account case is the most likely to happen in practice. UserUtil hands the result of an account lookup by the member's org account id straight to setAccount. If that lookup comes back empty, which it probably does for a deleted or unsynchronised account, the failure is a NullPointerException at account.getName(). The stack trace gives a line number, but not the account id that led nowhere, and that id is the one thing someone needs in order to repair the data.

By then the wrapper already holds what a good message needs, because the constructor has copied id and accountId from the member. For a member with id 7 in account 5, setAccount(null) today throws at account.getName() with nothing about 7 or 5. With the new check it throws "No account given for member 7 of account 5". The check comes before either name is assigned, so accountName and accountShortName are left untouched, just as they are now when the first dereference fails.

I keep NullPointerException rather than moving to IllegalArgumentException. Something further up may catch by type, and a clearer message does not need a different type. I also avoid Objects.requireNonNull for the account, because its plain string form would build the message on every successful login too. A simple if only does that work on the failing path, and using the same shape in the constructor keeps the two checks alike.

The constructor can say less, since with a null member there is no id to quote. It can at least state that no member was given, so the reader does not have to work out which reference on the line was null. The check sits ahead of the first field copy, and for a real member the assignments that follow run exactly as before.

The user agent is a different sort of problem, because nothing fails at all. getUserAgentFromEnum catches the IllegalArgumentException from valueOf, discards it and answers pc. The existing comment even gives the example: "wechat" maps to its constant while "WeChat" falls back. UserUtil takes the ordinal of that enum as the login type, so a client that sends the wrong case is counted as a pc login and nobody is told.

Throwing on such text would be the strict answer, but it would refuse logins that succeed today, which is far too heavy for a label. Accepting any letter case is tempting as well, but it changes what the enum getter returns, and UserUtil separately compares the raw text with the exact wechat name, so the two would start to disagree. The fallback therefore stays and I only make it visible.

The place to warn is the setter, not the getter. The getter converts on each call, so a warning there would repeat for every reader of the value, while the setter sees the text once, when it arrives. Both need the same question answered, so the valueOf attempt moves into a small private lookup that returns null for null or unknown text. The getter turns that null into pc, and the setter uses it to decide whether to warn. I do not store the resolved constant in a field: the class has a fixed serialVersionUID, and a new instance field would be null in any user serialized earlier.

Taking the same member 7 again, setUserAgentFrom("WeChat") today stores the text and says nothing, and getUserAgentFromEnum() returns pc. Afterwards the text is stored unchanged and the enum is still pc, but a warning names "WeChat", member 7 of account 5, the pc fallback and the accepted values. With "wechat" the lookup finds the constant, so there is no warning and the enum result is the same as now. A null stays silent, because no client name was supplied; an empty string does warn, because something was supplied and it matches nothing.

The text probably comes from the client, so it should not go into the log raw. A long value would swamp the line and a line break would split it. I cap the quoted part at 64 characters, replace control characters with a question mark, and give the full length when the text is cut. Only the message is treated this way; usa keeps exactly what was passed. I also identify the member by id rather than by login name, since ids are enough to find the record and keep personal names out of logs and exception texts.

For the logger I use java.util.logging, which needs nothing beyond the standard library. The wider program probably has its own logging setup, and it still has to be checked that warnings from this logger reach the same output. If they do not, only the logger constant, its import and the one warning call need to follow. The logger is static, so it plays no part in serialization.

Tests should pin down the contract rather than every word. A null member and a null account should each give a NullPointerException with a non-empty message, and the account one should contain both ids. For the user agent, a handler attached to the logger should see nothing for null and "wechat", exactly one warning for "WeChat" however often the enum is read afterwards, and a single-line message for text containing a newline. In each case getUserAgentFrom should return the original text, and the enum should be pc for all but "wechat".

@@ -4,7 +4,8 @@
  * getters, and the overridden setters for address, user agent and locale, read and write these
  * local fields instead of the parent's. UserUtil.build fills the user agent, locale, account
  * names, remote address and resource JSON after construction, so their getters return null until
- * it runs.
+ * it runs. A missing member or account fails with a message that says which one is missing, and a
+ * user agent text that names no known client is logged when it is set.
  */
 package com.rentedex.ctp.login;
 
@@ -13,7 +14,9 @@
 import com.rentedex.ctp.organization.bo.V3xOrgAccount;
 import com.rentedex.ctp.organization.bo.V3xOrgMember;
 
+import java.util.Arrays;
 import java.util.Locale;
+import java.util.logging.Logger;
 
 /**
  * 用来适配CTP对User的使用
@@ -22,6 +25,13 @@
 
     private static final long serialVersionUID = 1416812757451615327L;
     
+    private static final Logger LOG = Logger.getLogger(RestUserWrapper.class.getName());
+    
+    /**
+     * Longest part of a rejected text that is repeated in a message.
+     */
+    private static final int MAX_QUOTED_LENGTH = 64;
+    
     private String usa;
     
     private String remoteAddr;
@@ -57,8 +67,13 @@
     /**
      * member must be non-null; its org account id fills accountId and is also handed to
      * setLoginAccount on the parent.
+     *
+     * @throws NullPointerException if member is null
      */
     public RestUserWrapper(V3xOrgMember member) {
+        if (member == null) {
+            throw new NullPointerException("No member given to build the login user from");
+        }
         id = member.getId();
         accountId = member.getOrgAccountId();
         departmentId = member.getOrgDepartmentId();
@@ -81,8 +96,14 @@
     /**
      * account must be non-null; only its name and short name are kept, and they back
      * getLoginAccountName and getLoginAccountShortName.
+     *
+     * @throws NullPointerException if account is null; the message names the member and the
+     *         account id that was expected
      */
     public void setAccount(V3xOrgAccount account) {
+        if (account == null) {
+            throw new NullPointerException("No account given for " + describeMember());
+        }
         this.accountName = account.getName();
         this.accountShortName = account.getShortName();
     }
@@ -97,11 +118,26 @@
         
     
     /**
-     * Stored as plain text in usa; getUserAgentFromEnum converts it on each call.
+     * Stored as plain text in usa; getUserAgentFromEnum converts it on each call. Text that names
+     * no login_useragent_from constant is kept as well, but is logged here, once per call, because
+     * the later fallback to pc is silent.
      */
     @Override
     public void setUserAgentFrom(String userAgentFrom){
     	this.usa = userAgentFrom;
+    	if (userAgentFrom != null && findUserAgentFrom(userAgentFrom) == null) {
+    		LOG.warning("Unknown user agent " + quoteForMessage(userAgentFrom) + " for "
+    				+ describeMember() + ", falling back to " + Constants.login_useragent_from.pc
+    				+ "; accepted values are "
+    				+ Arrays.toString(Constants.login_useragent_from.values()));
+    	}
+    }
+    
+    /**
+     * Names the member by ids only, so that no login name ends up in messages.
+     */
+    private String describeMember() {
+    	return "member " + id + " of account " + accountId;
     }
     
     public String getLoginAccountShortName(){
@@ -168,17 +204,41 @@
      * A null usa, or text that names no login_useragent_from constant, falls back to pc.
      */
     public Constants.login_useragent_from getUserAgentFromEnum() {
-    	Constants.login_useragent_from f = null;
-    	if (usa != null) {
-    		try {
-    			// valueOf needs the exact constant name, so "wechat" maps to its constant while
-    			// "WeChat" throws and falls back to pc.
-    			f = Constants.login_useragent_from.valueOf(usa);
-    		} catch (IllegalArgumentException e) {
-    			f = null;
-    		}
-    	}
+    	Constants.login_useragent_from f = findUserAgentFrom(usa);
     	return f == null ? Constants.login_useragent_from.pc : f;
+    }
+    
+    /**
+     * Returns null when text is null or names no login_useragent_from constant.
+     */
+    private static Constants.login_useragent_from findUserAgentFrom(String text) {
+    	if (text == null) {
+    		return null;
+    	}
+    	try {
+    		// valueOf needs the exact constant name, so "wechat" maps to its constant while
+    		// "WeChat" throws and counts as unknown.
+    		return Constants.login_useragent_from.valueOf(text);
+    	} catch (IllegalArgumentException e) {
+    		return null;
+    	}
+    }
+    
+    /**
+     * Quotes text for a one-line message: control characters become '?', long text is cut.
+     */
+    private static String quoteForMessage(String text) {
+    	int end = Math.min(text.length(), MAX_QUOTED_LENGTH);
+    	StringBuilder sb = new StringBuilder("\"");
+    	for (int i = 0; i < end; i++) {
+    		char c = text.charAt(i);
+    		sb.append(Character.isISOControl(c) ? '?' : c);
+    	}
+    	sb.append('"');
+    	if (end < text.length()) {
+    		sb.append("... (").append(text.length()).append(" characters)");
+    	}
+    	return sb.toString();
     }
 
 
